When the system recreates the screen while the update prompt is up, for example on rotation, the prompt comes back without its host, and tapping cancel does nothing. The prompt is non-cancelable, so someone who only wants to postpone the update is stuck with it. Cancel should always get the user out: with a host assigned it goes to that host as it does today, and with none it simply closes the prompt. If the cancel button was hidden before the recreation, it must still be hidden when the prompt returns, so the new way out never opens there.

The cancel listener does one thing: `parentView?.onCancelClicked()`. `parentView` is a plain property that starts as null and that the host is expected to fill in. The comment above it already admits that without an assignment the tap does nothing. That is harmless only as long as whoever creates the dialog is also around to assign the property.

That assumption breaks on recreation. The fragment manager restores a dialog fragment by building a new instance through the no-argument constructor, and nothing in the saved state carries a reference to the host. `LoginActivity`, `MainActivity` and `SettingsFragment` each construct an `UpdateDialog` themselves, so they probably set the property on the instance they built, not on the restored one. The header describes the prompt as non-cancelable, so a dead cancel button leaves no way to put the update off.

The obvious alternative is to find the host again by casting the activity to `UpdateParentView`. I don't trust that. One of the four hosts is a fragment, so the activity would be the wrong receiver there and might even accept the call on behalf of another screen. A recreated host has probably also lost its own reference to the dialog; in `MainActivity` that field starts as null. If its cancel handling closes the dialog through that field, calling it would again leave the prompt up. Closing the dialog from inside depends on none of this, so with no parent the listener calls `dismiss()`. The cost is that the host isn't told about the cancel, which seems right when there is no host to tell.

Making cancel work without a parent has a consequence I have to handle. `setCancelButtonVisibility(false)` sets the view to `GONE`, and that is presumably how an update that may not be postponed is presented. View visibility isn't part of the saved view state, so a rebuilt layout starts with whatever the XML declares. Until now a cancel button that briefly reappeared was inert when no parent was set; with the new behaviour it would let the user out. So the hidden state has to travel with the dialog.

I keep a boolean for it, written to the bundle in `onSaveInstanceState`, read back in `onCreate`, and applied while the listeners are set up. I record only "hidden" rather than a full visibility value: when the flag is false I leave the view as the layout gives it, so a fresh dialog looks as it does now. `setCancelButtonVisibility` updates the flag on every call, so when the presenter speaks again after recreation its answer wins over the restored one. `initView` has to run after `onCreate`, and since it touches `cancelView`, which needs an inflated view, it almost certainly does.

Take a prompt with cancel visible, then a rotation. The restored instance has `parentView` equal to null; under the present lines the safe call evaluates to null and the prompt stays. Under the new lines `parent` is null, the else branch runs and the dialog closes. With a parent assigned, `onCancelClicked()` is called exactly once and `dismiss()` isn't called here, so the host still decides what cancelling means.

Now take a prompt where the presenter has called `setCancelButtonVisibility(false)`. At present the button is `GONE`, but nothing records that, so a new instance depends on the presenter repeating itself. With the change `isCancelHidden` is true, the bundle carries true, and the restored instance sets the button to `GONE` during setup. If the presenter later passes true, the flag becomes false and the button is shown.

One difference reaches beyond recreation: a host that never assigns `parentView` now gets a cancel that closes the prompt instead of an inert one. Both comments that describe the old behaviour need to say so. A test should pin down four things: cancel with a parent calls it and leaves the dialog alone, cancel after a recreation closes it, a hidden button stays hidden across a recreation, and a later call with true brings it back.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable update prompt whose update button goes to the presenter and whose cancel
- * button goes to a host-supplied parent. The presenter drives everything else through the
+ * button goes to a host-supplied parent, or closes the prompt when there is no parent, as happens
+ * after the system recreates the dialog. The presenter drives everything else through the
  * UpdateView calls: toggling the cancel button and a progress dialog, asking for storage
  * permission, opening a downloaded APK, opening the store listing and closing the app. Permission
  * results flow back into the presenter's onPermission.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.view.View
 
@@ -36,11 +38,30 @@
     lateinit var presenter: UpdatePresenter
 
     /**
-     * The host must assign this before the user taps cancel, otherwise the tap does nothing.
+     * The host should assign this before the user taps cancel. The reference does not survive a
+     * recreation of the dialog by the system, and without it cancel only closes the dialog.
      */
     var parentView: UpdateParentView? = null
     private var progressDialog: ProgressDialog? = null
     private val disposables = CompositeDisposable()
+    // Saved with the dialog, because the visibility of a view is not part of its saved state.
+    private var isCancelHidden = false
+
+    private companion object {
+        const val KEY_CANCEL_HIDDEN = "cancel_hidden"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCancelHidden = savedInstanceState.getBoolean(KEY_CANCEL_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_HIDDEN, isCancelHidden)
+    }
 
     override fun findPresenter(): UpdatePresenter {
         return presenter
@@ -55,8 +76,19 @@
             presenter.onUpdateClicked()
         }
 
+        // A recreated dialog must not offer cancel again if it was hidden before.
+        if (isCancelHidden) {
+            cancelView.visibility = View.GONE
+        }
+
         cancelView.setOnClickListener {
-            parentView?.onCancelClicked()
+            val parent = parentView
+            if (parent != null) {
+                parent.onCancelClicked()
+            } else {
+                // Nobody else can close the dialog for the user here, so it closes itself.
+                dismiss()
+            }
         }
     }
 
@@ -65,6 +97,7 @@
     }
 
     override fun setCancelButtonVisibility(visible: Boolean) {
+        isCancelHidden = !visible
         cancelView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
